Resending pending messages is all or nothing. A resend pass takes every one-to-one and group message still waiting, so a retry started from a single chat would also push out the backlog of all other chats. We want to start a pass for one conversation, given its JID, whether that is a contact or a room. Messages of other chats must stay untouched, and a resource on the JID should not matter. The pass should report false if nothing is pending in that chat, and a blank JID should be rejected. Starting a pass without naming a conversation must behave as it does now.

The task has a single public constructor, without parameters, and it does nothing but reset hasAttachment. The loop then walks the whole messages list, picking a group or one-to-one target for each entry from roomJid or peerJid. Nothing between creating the task and entering the loop lets anyone say which chat is meant. A retry that belongs to one conversation therefore cannot be expressed today without resending everything else that is pending.

The need comes from the class, not from its caller. XmppManager creates the task with no arguments and hands it to the thread pool, which suits a general pass, and that call has to keep compiling and keep meaning "everything". So I keep the existing constructor, let it store null in a new conversationJid field, and add a second constructor that takes the JID. Null in the field is the only marker for a full pass, and only the constructor without parameters can produce it.

That last point decides how the new constructor treats bad input. If it accepted null quietly, a screen that had lost its JID would set off a full resend, which is the opposite of what it asked for. I reject null or blank text with an IllegalArgumentException, using ValueChecks.hasText for the check. The failure then appears where the task is created and not later on the background thread. A text that is present but cannot be parsed as a JID is different: selectMessages lets that exception out, and since the call sits inside the try of sendUnacknowledgedMessages, I expect it to end as a false result like other failures there.

For the narrowing itself I considered asking the message stores for one chat's rows only. That would need new queries in other classes, probably one for peers and one for rooms, and the list is already in memory at this point. Filtering the loaded list keeps the change in one class. It also leaves the line that logs how many messages were fetched from the database truthful, because the selection happens after it. The cost is loading some rows that are then ignored, which seems acceptable for a backlog of unsent messages.

Another option is a check at the top of the loop that skips messages from other chats. It is shorter, but a pass in which every message is skipped would then run off the end of the loop and could be reported as completed although nothing went out. Building the selection first gives me a clear place to return false when it is empty, which matches how an empty fetched list is treated.

Comparison needs some care, because a plain string match is too strict. A caller may hold a full JID with a resource while the row stores the bare one, or the other way round. I parse both sides with JidCreate.from and compare the results of asBareJid, so the resource drops out and the library's normalisation applies to both. One consequence to keep in mind is that if peerJid ever holds a room occupant's address, that message counts as part of the room's conversation. I think that is reasonable, but it is worth knowing.

Take three pending messages: one to a@x/phone, one to b@x and one to the room r@y. Under the present lines the loop visits all three, whatever prompted the pass. Under the new lines, a task created with a@x selects only the first, since a@x/phone reduces to a@x, and the other two never reach the loop. A task created with r@y selects only the room message. A task created with c@x selects none and returns false. With the constructor that takes no arguments, selectMessages hands back the same list object, so all three are visited in the same order as before.

A stored row whose target cannot be parsed deserves thought as well. In a limited pass, a broken row in some other chat should not stop the chat the user cares about, so I catch the exception per row, print the stack trace as the surrounding code does, and leave that row out. In a full pass no such parsing happens during selection, so a broken row still fails when the loop gets to it, as it does now.

The choice between roomJid and peerJid is now needed twice, once for selecting and once for addressing the stanza. I move it into getTargetJid and use it in both places, so the two cannot drift apart. isGroupMessage stays in the loop, because the sender JID still depends on it. The opening comment describes a pass over every pending message, so it gains a sentence about the limited form.

Tests should pin down the full pass first: the same messages in the same order when no conversation is given. Then come a contact with and without a resource, a room, a conversation with nothing pending that yields false, an unparsable row in another chat that does not disturb the selected one, and the rejection of null and blank JIDs. It also still has to be checked whether listeners of the result event need to know which chat a pass covered; the event is posted exactly as before.

@@ -5,7 +5,8 @@
  * stanza for each under its stored message id. Before each send it registers a stream-management
  * acknowledgement listener that marks the database row ACKNOWLEDGED and rejoins the group room if
  * needed. After each send the stored timestamp is refreshed and, for media attachments, the upload
- * state is set to finished.
+ * state is set to finished. A pass can be limited to one conversation; pending messages of every
+ * other chat are then left untouched.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 public final class ResendMessagesTask extends EventAsyncTask {
 
@@ -37,6 +40,11 @@
      * attachments; it decides whether the attachment row is updated after sending.
      */
     private boolean hasAttachment;
+
+    /**
+     * JID of the contact or room whose messages are resent, or null to resend those of every chat.
+     */
+    private final String conversationJid;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -54,6 +62,49 @@
 
     public ResendMessagesTask() {
         hasAttachment = false;
+        conversationJid = null;
+    }
+
+    /**
+     * Limits the pass to the conversation with the given contact or room. A resource in the JID is
+     * ignored.
+     */
+    public ResendMessagesTask(String conversationJid) {
+        if (!ValueChecks.hasText(conversationJid)) {
+            throw new IllegalArgumentException("conversationJid must not be empty");
+        }
+        hasAttachment = false;
+        this.conversationJid = conversationJid;
+    }
+
+    /**
+     * Returns the messages this pass has to resend, in their given order: all of them, or only
+     * those whose bare target JID is that of the chosen conversation.
+     */
+    private List<ChatMessage3> selectMessages(List<ChatMessage3> messages)
+            throws XmppStringprepException {
+        if (conversationJid == null) {
+            return messages;
+        }
+        final BareJid conversation = JidCreate.from(conversationJid).asBareJid();
+        final List<ChatMessage3> selected = new ArrayList<>();
+        for (ChatMessage3 msg : messages) {
+            try {
+                if (conversation.equals(JidCreate.from(getTargetJid(msg)).asBareJid())) {
+                    selected.add(msg);
+                }
+            } catch (Exception e) {
+                // An unusable JID in another chat must not stop the chosen one.
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
+    private static String getTargetJid(ChatMessage3 msg) {
+        return msg instanceof ChatMessage2
+                ? ((ChatMessage2) msg).roomJid
+                : ((ChatMessage) msg).peerJid;
     }
 
     private Boolean sendUnacknowledgedMessages() {
@@ -84,15 +135,19 @@
             }
             Logger.logVerbose(this, "Count unacknowledged messages fetched from database: %d", messages.size());
 
-            for (ChatMessage3 msg : messages) {
+            // Nothing pending in the chosen conversation counts as no completed pass.
+            final List<ChatMessage3> selected = selectMessages(messages);
+            if (ValueChecks.isEmptyList(selected)) {
+                return false;
+            }
+
+            for (ChatMessage3 msg : selected) {
                 hasAttachment = false;
                 // A ChatMessage2 is a group message, sent as groupchat to its room JID from its
                 // own full JID; any other message is cast to ChatMessage and sent as chat to its
                 // peer JID from the account JID.
                 final boolean isGroupMessage = msg instanceof ChatMessage2;
-                final String toJid = isGroupMessage
-                        ? ((ChatMessage2) msg).roomJid
-                        : ((ChatMessage) msg).peerJid;
+                final String toJid = getTargetJid(msg);
                 final String fromJid = isGroupMessage
                         ? ((ChatMessage2) msg).fullJid
                         : AppConfig.getInstance().getXmppJid();
